In the material onboarding flow, the username field shows a green check mark as soon as the name is well formed. Whether the name is actually free is only learned after Continue is pressed, the button collapses into a spinner and an error popup appears. Even then, the check mark stays on the field. Users pick a name, get told it is taken, and still see it marked as fine.

While the user types, a well-formed username should also be checked with the server. A taken name should be flagged on the field itself, without popups and without disturbing the Continue flow.

Today the material flow debounces each username edit with a two-second CountDownTimer. When the timer finishes, it matches the trimmed text against "^[a-zA-Z0-9-_.]{5,20}$". On a match it disables the layout error and puts the check_2 drawable at the end of the field. On a mismatch it calls setErrorMessage with the format message. That is a purely local check. The server is only asked about the name in runUsernameCheckRequest, and that only runs from the end listener of the loading transition after a valid Continue press.

When that request fails with a body whose error code is 409, the user gets the username_already_in_use text in an info popup. The field is left alone. checkInput has already put the check mark on the username in the material flow, so the screen ends up contradicting itself. The popup says the name is taken while the field still shows it as accepted.

The fix has two halves. First, in the material flow, the debounced onFinish gains a follow-up: after the format passes, it asks the same "api/v1/auth/check" endpoint whether the name is free. A 409 replaces the check mark with the taken message on usernameInputLayout. Second, the 409 branch of the existing Continue-chain check also puts that message on the field in the material flow, next to the popup. The field then never keeps a mark for a name the server has rejected.

I considered calling runUsernameCheckRequest itself from the timer, but it is the wrong tool. Its onFailed calls stopLoadingAnimation, shows a popup, and sends the SignUpFailed analytics event. Its onSuccess calls runSignupRequest, which would register the account from a typing pause. So the live check gets its own method, runUsernameAvailabilityRequest. It builds the same params map with the lowercased username, posts to the same endpoint with the same TypedAPIRequestListener type, and never touches loading, the button, popups or analytics.

The request and its lowercasing stay exactly as the server already receives them. Nothing about the protocol changes; the server just sees the check call earlier and possibly more than once.

The main hazard is stale replies. A user can type "jdoe30", pause long enough for the check to leave, and then type "x" before it answers. Applying a 409 for "jdoe30" to a field that now reads "jdoe30x" would be wrong. I track the name whose check is in flight in a new field, pendingAvailabilityUsername, holding the trimmed, lowercased value. Every username edit sets it to null at the top of afterTextChanged, before the timer is restarted. A reply only changes the screen if its requested name still equals pendingAvailabilityUsername. That makes any edit since the request invalidate the reply, even an edit that restores the same text, which costs at most one redundant check.

Continue and onStop must drop replies too. A valid Continue press sets loading and clears the pending name, because the chain rechecks the name and reports through its own popup. cancelTimers, which onStop calls, also clears the pending name, so a reply arriving after the screen is hidden does nothing. runUsernameAvailabilityRequest also returns early when loading is already set, and onFailed rechecks loading before touching the field. A timer that fires during the chain therefore neither sends a request nor paints over the chain's result.

Failures other than a 409 are deliberately quiet. With no network response body, as after a timeout, or with a body that parses to no error or a different code, the check mark from the format pass stays. This is a hint, not a gate. The authoritative check still runs on Continue, and flashing server errors while someone is typing would be noise.

onSuccess does nothing visible, because the mark is already on the field from the format pass. It only clears the pending name if it still matches. I show the mark before the reply instead of waiting for the server, so the field looks exactly as it does today until a 409 arrives.

The 409 reply on the existing check may carry a token in its meta, which runUsernameCheckRequest hands to APIManager.saveToken. The live check gets the same reply from the same endpoint, so it saves the token the same way. It does this before the staleness test, because the token belongs to the reply, not to whatever the field says now.

Offline handling probably goes through the NoInternetEvent that APIRequest posts. In that case onNoInternetConnection shows its popup and calls stopLoadingAnimation even though nothing is loading. That only re-asserts the full-width button and leaves loading false, so it is harmless, though the popup can now also come from a typing pause. I keep that handler as it is.

The Continue-chain change is small. In the 409 branch of runUsernameCheckRequest, when useMaterialOnboardingFlow is true, I call setErrorMessage with the same message on usernameInputLayout. In the material flow, setErrorMessage sets the layout error and clears the field's compound drawables, which removes the stale mark. I gate the call on the material flow explicitly because in the other flow setErrorMessage writes red text into messageView. That would add a second, duplicate report beside the popup and change the classic flow, which this task leaves alone. The popup, the analytics event and the message text stay as they are.

Two examples. With the name "jdoe30" typed in, today the pause leaves a check mark and nothing else. After the change the same mark appears and a check for "jdoe30" goes out; a 409 then swaps the mark for the username_already_in_use error, while a success leaves the mark. If the field holds "JDoe30 ", the trimmed text "JDoe30" passes the pattern, and the request and the pending name both use "jdoe30". That is the same value runUsernameCheckRequest would send from the profile username.

Comments need mending as well. The header comment gains a clause about the live server lookup. The comment in onFinish that says a pass clears the error and shows a check mark now also mentions the lookup. The cancelTimers javadoc mentions dropping in-flight replies. A test should pin down several things: a 409 on the live check puts the taken message on the layout without a popup and without touching loading; an edit made while the check is in flight makes its reply do nothing; a check fired during loading sends no request; and a 409 from the Continue chain leaves the field without its mark in the material flow.

@@ -1,7 +1,9 @@
 /*
  * Collects the username and password that finish sign-up for a Profile handed in by the previous
  * screen, then registers the account with the server. Input is checked when Continue is pressed
- * and, in the material onboarding flow, also live after a two-second pause in typing. A valid
+ * and, in the material onboarding flow, also live after a two-second pause in typing, where a
+ * well-formed username is also looked up with the server so that a taken name is flagged on the
+ * field before Continue is pressed. A valid
  * Continue press collapses the button into a spinner. The username check runs only when that
  * transition ends, and only its success starts the signup request, so the two calls are strictly
  * ordered. The loading flag blocks repeat presses until stopLoadingAnimation clears it, which
@@ -94,6 +96,13 @@
     CountDownTimer usernameTimer;
     CountDownTimer passwordTimer;
 
+    /**
+     * Trimmed, lowercased username whose live availability check is in flight, or null when none
+     * is. A reply changes the screen only while it still equals this value, so replies for text the
+     * user has edited since, and replies arriving after a Continue press or onStop, are dropped.
+     */
+    String pendingAvailabilityUsername;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +161,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Any edit makes the reply of an availability check still in flight stale.
+                    pendingAvailabilityUsername = null;
                     // Restarting the timer on every edit means the check runs once, 2 seconds
                     // after the last change. Typing at 0 s and again at 1.5 s gives a single check
                     // at 3.5 s.
@@ -167,15 +178,18 @@
                         @Override
                         public void onFinish() {
                             // Same rule as checkInput: after trimming, 5 to 20 characters from
-                            // letters, digits and the listed punctuation. A pass clears the error
-                            // and shows a check mark at the field's end.
-                            if (Utils.isMatch(usernameInput.getText().toString().trim(), "^[a-zA-Z0-9-_.]{5,20}$")) {
+                            // letters, digits and the listed punctuation. A pass clears the error,
+                            // shows a check mark at the field's end and asks the server whether
+                            // the name is free; a taken name then swaps the mark for an error.
+                            String username = usernameInput.getText().toString().trim();
+                            if (Utils.isMatch(username, "^[a-zA-Z0-9-_.]{5,20}$")) {
                                 usernameInputLayout.setErrorEnabled(false);
                                 usernameInput.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getBaseContext(), R.drawable.check_2), null);
+                                runUsernameAvailabilityRequest(username);
                             } else {
                                 // setErrorMessage also removes any check mark left from an earlier
                                 // pass.
-                                setErrorMessage(Utils.getErrorMessageForUsername(getBaseContext(), usernameInput.getText().toString().trim()), usernameInputLayout);
+                                setErrorMessage(Utils.getErrorMessageForUsername(getBaseContext(), username), usernameInputLayout);
                             }
                         }
                     };
@@ -237,6 +251,9 @@
 
                 hideKeyboard();
                 loading = true;
+                // The chain below checks the name again and reports on its own, so a live
+                // availability reply still in flight is dropped.
+                pendingAvailabilityUsername = null;
                 // The username is stored on the profile trimmed, and both requests read it back
                 // lowercased.
                 profile.setUsername(usernameInput.getText().toString().trim());
@@ -384,6 +401,11 @@
                         // An error code of 409 in the body means the name is taken; any other code
                         // shows the server's own message.
                         message = getResources().getString(R.string.username_already_in_use);
+                        // In the material flow the field shows the same message, which also
+                        // removes the check mark checkInput put there before the press.
+                        if (GlobalDataManager.getInstance().useMaterialOnboardingFlow()) {
+                            setErrorMessage(message, usernameInputLayout);
+                        }
                         // A token in the meta of this 409 reply is handed to APIManager to keep
                         // for later requests.
                         if (errorBaseResponse.meta != null && errorBaseResponse.meta.containsKey("token")) {
@@ -409,6 +431,68 @@
 
     }
 
+
+    /**
+     * Live check, made from the material flow's username timer, that the given trimmed username is
+     * free. It sends the same call and lowercased value as runUsernameCheckRequest but never
+     * touches the loading state, shows no popup and sends no analytics. Only a 409 changes the
+     * screen, by putting the taken message on the username field; other failures leave the check
+     * mark, since the check on Continue still runs.
+     */
+    private void runUsernameAvailabilityRequest(String username) {
+        if (loading) {
+            // The Continue chain is already checking this name and reports the result itself.
+            return;
+        }
+        final String requested = username.toLowerCase();
+        pendingAvailabilityUsername = requested;
+
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("username", requested);
+
+        APIRequest apiRequest = new APIRequest(Request.Method.POST, "api/v1/auth/check", paramsMap, true);
+        apiRequest.run(getApplicationContext(), new TypedAPIRequestListener<BaseResponse<LabelData>>(new TypeToken<BaseResponse<LabelData>>() {
+        }) {
+            @Override
+            public void onSuccess(BaseResponse<LabelData> response) {
+                // The check mark is already on the field from the format pass.
+                if (requested.equals(pendingAvailabilityUsername)) {
+                    pendingAvailabilityUsername = null;
+                }
+            }
+
+            @Override
+            public void onFailed(VolleyError error) {
+                if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+                    return;
+                }
+                String body = new String(error.networkResponse.data);
+
+                Type errorBaseType = new TypeToken<BaseResponse<ErrorData>>() {
+                }.getType();
+                BaseResponse<ErrorData> errorBaseResponse = Utils.parseErrorBody(body, errorBaseType);
+
+                if (errorBaseResponse == null || errorBaseResponse.data == null || errorBaseResponse.data.error == null
+                        || errorBaseResponse.data.error.code != 409) {
+                    return;
+                }
+                // Same token handling as the 409 in runUsernameCheckRequest; the token belongs to
+                // the reply, so it is kept even when the reply is too late for the field.
+                if (errorBaseResponse.meta != null && errorBaseResponse.meta.containsKey("token")) {
+                    String token = (String) errorBaseResponse.meta.get("token");
+
+                    APIManager.getInstance().saveToken(token);
+
+                    Log.d("NETWORK DEBUG", "New Token saved");
+                }
+                if (loading || !requested.equals(pendingAvailabilityUsername)) {
+                    return;
+                }
+                pendingAvailabilityUsername = null;
+                setErrorMessage(getResources().getString(R.string.username_already_in_use), usernameInputLayout);
+            }
+        });
+    }
 
     /**
      * Sends the full registration; it is only ever called after runUsernameCheckRequest succeeds.
@@ -576,8 +660,8 @@
     }
 
     /**
-     * Cancelling keeps a pending check from firing after the screen is no longer visible; a later
-     * edit starts a fresh timer.
+     * Cancelling keeps a pending check from firing after the screen is no longer visible, and any
+     * availability reply still in flight is dropped; a later edit starts a fresh timer.
      */
     private void cancelTimers() {
         if (usernameTimer != null) {
@@ -586,6 +670,7 @@
         if (passwordTimer != null) {
             passwordTimer.cancel();
         }
+        pendingAvailabilityUsername = null;
     }
 
     @SuppressWarnings("UnusedDeclaration")
